The fast-scroll handle stays on screen all the time beside the list, even when nobody is scrolling. On a list screen this is visual clutter, and it catches any touch in the right-hand column even when the user only meant to scroll the list itself. The scroller should be able to hide its handle once the list has been still for a while that the caller sets, and show it again as soon as the list moves. A hidden handle should not catch touches. Screens that never ask for this should behave exactly as they do today.

Today the handle is simply a child view that is always visible. The class moves it in two ways. The scroll listener set up in setRecyclerView places it at the list's scroll fraction. onTouchEvent places it under the finger. Nothing ever changes its visibility. Only the bubble is toggled: it becomes VISIBLE on ACTION_DOWN and INVISIBLE on ACTION_UP or ACTION_CANCEL. The visible handle also decides which touches the view claims. ACTION_DOWN returns false only when event.getX() is left of handle.getX(), so any touch in the handle's column is taken, scrolls the list to a position and shows the bubble.

What I want is an opt-in idle timeout. A caller sets a delay in milliseconds. Once the list has gone that long without scrolling, the handle goes INVISIBLE. The next scroll brings it back. The default stays at zero, which means never hide. The existing playlist screen only calls setRecyclerView, so it keeps the always-visible handle it has now. Anything that looks the view up by id, as the playlist tests do, also gets the same view as before. The caller has to know the setter's name, so it becomes a public method, setAutoHideDelay(long).

For the timer I use the view's own message queue through postDelayed and removeCallbacks. Both are on View, so no new import is needed. The hide action is a single Runnable field, which means every removeCallbacks call cancels exactly the pending hide. A Handler field or an animator would be more machinery than a visibility flip needs. A fade could come later without changing the timing logic.

The key decision is where to restart the timer. The file already gives me a spot that fires on every movement of the list: onScrolled. A fling keeps calling it frame after frame. If I restart the wait there, the hide lands one delay after the last frame of movement. A separate idle-state callback is not needed. So a small private helper, showHandle, does three things: it makes the handle VISIBLE, removes any pending hide, and posts a new one when the delay is above zero. onScrolled calls it after the existing isSelected early return. During a drag that return still skips everything, which is fine because the drag manages the timer itself.

The drag is the case the timer must not break. The selected state is already the flag meaning "a finger is on the handle". On ACTION_DOWN I remove the pending hide, so the handle cannot vanish under the finger. The Runnable also checks handle.isSelected() before hiding. That covers a hide that was already queued in the same frame. On ACTION_UP and ACTION_CANCEL I call showHandle after clearing the selection and hiding the bubble. This starts the wait again from the moment the finger lifts. With the delay at zero, that call only confirms VISIBLE and removes nothing, so the present behaviour is unchanged.

Touches while the handle is hidden need a rule. I extend the existing ACTION_DOWN bail-out: besides touches left of handle.getX(), it also returns false while the handle's visibility is not VISIBLE. That way an invisible handle does not grab touches, and the gesture goes on to the list as touches beside the handle already do. Scrolling the list then fires onScrolled, which brings the handle back, and from then on it can be grabbed. The comment above that check claims touches beside the handle go to the list. I reword it to cover the hidden case too.

Two examples. Take a scroller with autoHideDelay 1500. A fling whose last onScrolled arrives at time t leaves the handle visible until t + 1500 ms, and then it hides. With the current code it would stay visible indefinitely. Now suppose the user then puts a finger down at the handle's x. Today that returns true, moves the handle to the finger's y and scrolls the list via scrollListTo. With the new lines, the visibility check returns false and the list gets the touch instead. Leave the delay at its default of 0 and both cases behave exactly as today. The handle never hides, and the touch is taken.

setAutoHideDelay itself stores the value and calls showHandle. Turning the feature on shows the handle and starts the first wait, so a list that is never scrolled still hides after the delay. Setting zero or a negative value removes any pending hide and makes the handle visible again. A handle hidden just before the feature is switched off therefore does not stay hidden. The setter does not depend on setRecyclerView having been called. Both the timer and the visibility belong to this view alone.

onScrolled can also arrive with dx and dy both zero when the list lays out again, for instance after an adapter change. That reveals the handle briefly and starts the wait. I think this is acceptable, since the list's contents just changed. The handle's position after a hide is left as it was. setPosition keeps working on an invisible view, so when the handle reappears it is already at the right place for the current offset.

One more piece keeps the queue tidy. A pending hide posted with postDelayed would otherwise run after the view leaves the window. I override onDetachedFromWindow to remove it before calling super. The next scroll or setter call after reattaching posts a fresh one. The Runnable only touches the handle and this view, so a stale run would be harmless, but nothing should be left queued on a detached view.

The class Javadoc gains a sentence about the optional hiding. The new field gets a comment stating the unit and that zero or less, the default, means never hide. The file's header comment about the selected state stays true: the flag is still set on down and cleared on up or cancel, and now it also keeps the hide timer from acting during a drag.

A test should pin down the following. With the default delay, the handle's visibility is VISIBLE after scrolling and after a down/up pair, and a down at the handle's x is consumed. After setAutoHideDelay with a positive value, running the posted task while the handle is not selected leaves the handle INVISIBLE, and a down at the handle's x then returns false. A scroll of the list makes it VISIBLE again. While the handle is selected, the hide task leaves it visible. Finally, setAutoHideDelay(0) after a hide shows the handle and cancels the pending task.

@@ -24,7 +24,8 @@
 /**
  * A handle beside a RecyclerView. Dragging it scrolls the list to the same share of its length,
  * with a bubble showing the adapter's BubbleTextGetter text for the position reached; scrolling the
- * list moves the handle along.
+ * list moves the handle along. Optionally the handle hides once the list has been still for a set
+ * delay, and comes back on the next scroll.
  */
 public class FastScroller extends LinearLayout {
     private TextView bubble;
@@ -35,6 +36,19 @@
      * scrollListTo checks for.
      */
     private int height;
+    /**
+     * Milliseconds the list must stay still before the handle hides; zero or less, the default,
+     * keeps it shown all the time.
+     */
+    private long autoHideDelay;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the handle keeps it; the next up schedules the hide again.
+            if (!handle.isSelected())
+                handle.setVisibility(INVISIBLE);
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,7 @@
                 // keeps the handle under the finger.
                 if (handle.isSelected())
                     return;
+                showHandle();
                 // Example: scroll range 1600 and extent 1000 give range 600, so offset 300 puts
                 // the handle at half of height, 500 in a 1000 px view. A list that fits (range 0
                 // or less) pins the handle to the top.
@@ -69,13 +84,29 @@
         height = h;
     }
 
+    /**
+     * Hides the handle once the list has been still for the given number of milliseconds, and
+     * shows it again on the next scroll. Zero or less turns this off and shows the handle.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        showHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches beside the handle go on to the list.
-                if (event.getX() < handle.getX())
+                // Touches beside the handle, or anywhere while it is hidden, go on to the list.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE)
                     return false;
+                removeCallbacks(hideHandle);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
             // Down falls through to here, so the first touch already moves the handle and scrolls
@@ -88,6 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                showHandle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -106,6 +138,14 @@
             bubble.setText(((BubbleTextGetter) adapter).getBubbleText(position));
     }
 
+    /** Shows the handle and, with auto-hide on, starts the wait before hiding again from now. */
+    private void showHandle() {
+        handle.setVisibility(VISIBLE);
+        removeCallbacks(hideHandle);
+        if (autoHideDelay > 0)
+            postDelayed(hideHandle, autoHideDelay);
+    }
+
     /** Puts the handle's centre, and the bubble's bottom, at y within the view. */
     private void setPosition(float y) {
         // Clamps so the handle stays inside the view: with height 1000 and a 40 px handle, y 990
